The comment screen only shows the counts and keyword tags that were handed over before the list was first set up. If the hosting screen passes fresh counts or keywords later, for example after reloading the product, the count buttons keep the old numbers and the tag strip keeps the old keywords. Any keyword filter that no longer exists keeps narrowing the list. A later update should show up on screen straight away while the comment view exists. A keyword filter that has disappeared from the new keywords should be dropped so the list reloads unfiltered. Updates made before the view exists should keep working as they do now.

Right now `setComent` only stores what it is given. It clears `stringList`, replaces `rates` and copies the new keywords in. The doc comment above it says plainly that values set after `onInit` never reach the buttons or tags. `onInit` is the only place that writes `rates` onto the five count buttons and turns `stringList` into tags through `setUpData` and `mTagListView.setTags(mNewTags)`. So the data can change while the screen keeps showing the state from the first `onInit`. The hosting activity creates the fragment and calls `setComent(rates, pr)` on it, and nothing stops it from calling again once the fragment is on screen.

There is a second, quieter effect. `msg` holds the title of the last tag clicked and goes into every `promcomList` request. If new keywords arrive that no longer include that title, the tag vanishes from the header only in principle, since today the header never changes at all. Once the header does follow the data, a keyword filter with no matching tag left would keep filtering the list with nothing on screen to explain it. The user could only clear it by tapping a category button, which resets `msg` to "".

My plan is to move the two display steps out of `onInit` into small private methods. One writes the five counts onto the count buttons. The other rebuilds the tags from `stringList` and hands them to the strip. `onInit` calls both in the same order as before. `setComent` calls them too, but only while the header exists. That keeps a single place that knows how counts and tags reach the screen, so the first display and later updates cannot drift apart.

I use `mTagListView` itself as the sign that the header exists. It is assigned in `onInit` right before the counts are written, so whenever it is non-null the count buttons are bound as well. The only gap is after `onDestroyView`. `ButterKnife.unbind(this)` nulls the button fields there, but `mTagListView` would still point at the detached strip. Writing counts in that state would throw NullPointerException on the unbound buttons. So `onDestroyView` also sets `mTagListView` back to null. When the view is created again, `onInit` probably runs again through the base class and assigns a fresh strip. Any `setComent` made between the two has only stored its values, and `onInit` shows them as it does today.

I considered a separate boolean flag for "header ready". But it would duplicate what `mTagListView` already tells me, and it would need the same two assignments anyway. I also considered letting `setComent` always touch the views and catch failures, but that hides real errors such as a null count. Keeping the check at the single call site is plainer.

For the stale keyword, after rebuilding the tags `setComent` looks at `msg`. If it is not "" and the new `stringList` does not contain it, `msg` becomes "" and `headRefresh()` reloads the list. That is the same call the tag listener and the category buttons already use. `type` and `rate_pic` stay as they are, just like a tag click keeps them. If the current keyword is still among the new ones, nothing reloads, so a plain count update does not cost a request. If `msg` is already "", there is nothing to clear and no reload either.

Here is an example. Suppose the activity first calls `setComent` with counts amount 10, good 7, neutral 2, bad 1, pictures 3 and keywords ["fast", "cheap"]. `onInit` shows 10, 7, 2, 1, 3 and two tags, ids 0 "fast" and 1 "cheap". The user taps "cheap", so `msg` is "cheap". Then the activity calls `setComent` with amount 12, good 9, neutral 2, bad 1, pictures 4 and keywords ["fast"]. With the current lines the buttons still read 10, 7, 2, 1, 3, the strip still shows both tags, and every request still sends msg "cheap". With the new lines the buttons read 12, 9, 2, 1, 4 and the strip shows a single tag 0 "fast". Because "cheap" is no longer a keyword, `msg` becomes "" and the list reloads without a keyword filter.

In a second example, the same late call keeps ["fast", "cheap"] while `msg` is "fast". Only the counts and tags are redrawn. `msg` stays "fast" and no refresh happens. If `setComent` is called before `onInit`, as the activity does today right after construction, `mTagListView` is null. The call only stores the values and behaves exactly as now.

Rebuilding the tags goes through `setUpData`, which already clears `mTags` and `mNewTags` before refilling them, so repeated calls do not pile up tags in those lists. `mTagListView.setTags` probably replaces what the strip shows rather than appending. That still has to be checked in the strip's implementation, because an appending version would duplicate tags on a second call. The click listener is set only in `onInit` and is not touched by later updates. It reads the title from the tag it is given, so it keeps working on rebuilt tags.

The null-count behaviour does not change. The counts are still shown through `toString`, so a `Rates` with a missing count throws when it is displayed. The difference is that this can now also happen inside a late `setComent`, not only in `onInit`. The comment on the `rates` field says only `onInit` needs all five counts set, so I reword it to cover both moments. I also rewrite the doc comment on `setComent`, which would otherwise claim late values never reach the screen, and the file header sentence about `onInit` being the one that writes counts and tags. The comment that moved with the count-writing code now sits on the new helper.

A test should pin down four things. A `setComent` before the view exists changes nothing on screen and `onInit` then shows its values. A `setComent` while the view exists updates all five count buttons and replaces the tags rather than adding to them. A current keyword missing from the new list resets `msg` to "" and triggers one refresh, while a keyword that survives causes no refresh. After `onDestroyView`, a `setComent` does not throw and its values appear once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one commodity, with filter buttons for all, good, neutral, bad and
  * picture comments and a header strip of keyword tags. setComent supplies the counts and keywords,
- * and onInit writes the counts onto the count buttons and builds the tags from the keywords. Each
+ * and onInit writes the counts onto the count buttons and builds the tags from the keywords; a later
+ * setComent, while the view exists, rewrites the counts and tags in place. Each
  * button or tag click updates the shared filter fields type, rate_pic and msg, then calls
  * headRefresh. getData sends those fields, together with the commodity id read from the activity
  * intent, in a promcomList request. It hands the response to ListResponseListener with the
@@ -64,7 +65,8 @@
     RadioButton rbtn_img_num;
 
     /**
-     * Tag strip inside the list header; assigned in onInit.
+     * Tag strip inside the list header; assigned in onInit and cleared in onDestroyView, so it is
+     * non-null only while the header and the count buttons are on screen.
      */
     private TagListView mTagListView;
     private CommentListAdaptertc commentListAdaptertc;
@@ -75,14 +77,14 @@
      */
     String commoditty, type, rate_pic;
     /**
-     * onInit calls toString on each of its five counts, so the Rates in place at that moment needs
-     * all five counts set.
+     * onInit, and setComent once the header exists, call toString on each of its five counts, so
+     * every Rates that gets shown needs all five counts set.
      */
     private Rates rates = new Rates();
 
     /**
-     * Values set after onInit never reach the buttons or tags, because onInit is the only shown
-     * reader of rates and stringList.
+     * May be called before or after onInit. Before, the values wait for onInit to show them; after,
+     * while the view exists, the count buttons and the tag strip are updated at once.
      */
     public void setComent(Rates rates, List<String> string) {
         // Clearing first makes a repeated call replace the keywords instead of appending to them.
@@ -90,6 +92,15 @@
         stringList.clear();
         this.rates = rates;
         stringList.addAll(string);
+        if (mTagListView != null) {
+            showRates();
+            showTags();
+            // A keyword that is no longer among the tags stops filtering the list.
+            if (!"".equals(msg) && !stringList.contains(msg)) {
+                msg = "";
+                headRefresh();
+            }
+        }
     }
 
     private List<String> stringList = new ArrayList<>();
@@ -110,6 +121,8 @@
         // The button fields are null after this, and getData or onClick reading them would throw
         // NullPointerException.
         ButterKnife.unbind(this);
+        // Marks the header as gone, so setComent only stores its values until the next onInit.
+        mTagListView = null;
     }
     @Override
     protected int getRootViewId() {
@@ -169,16 +182,9 @@
         mTagListView = (TagListView) view.findViewById(R.id.tagview);
         recyclerView.addHeaderView(view);
 
-        // Each count is shown through toString, so a null count throws here.
-        rbtn_whole_num.setText(rates.getAmount().toString());
-        rbtn_praise_num.setText(rates.getGood().toString());
-        rbtn_assessment_num.setText(rates.getNeutral().toString());
-        rbtn_bad_num.setText(rates.getBad().toString());
-        rbtn_img_num.setText(rates.getRate_pic().toString());
-
-        // Rebuilds the tags from the keywords given to setComent.
-        setUpData(stringList);
-        mTagListView.setTags(mNewTags);
+        showRates();
+
+        showTags();
         mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView view, Tag tag) {
@@ -218,6 +224,26 @@
         mNewTags.addAll(mTags);
     }
 
+    /**
+     * Writes the five counts of rates onto the count buttons. Each count is shown through
+     * toString, so a null count throws here.
+     */
+    private void showRates() {
+        rbtn_whole_num.setText(rates.getAmount().toString());
+        rbtn_praise_num.setText(rates.getGood().toString());
+        rbtn_assessment_num.setText(rates.getNeutral().toString());
+        rbtn_bad_num.setText(rates.getBad().toString());
+        rbtn_img_num.setText(rates.getRate_pic().toString());
+    }
+
+    /**
+     * Rebuilds the tags from the keywords given to setComent and hands them to the tag strip.
+     */
+    private void showTags() {
+        setUpData(stringList);
+        mTagListView.setTags(mNewTags);
+    }
+
 
     @OnClick({R.id.rbtn_whole_num, R.id.rbtn_praise_num, R.id.rbtn_assessment_num, R.id.rbtn_bad_num, R.id.rbtn_img_num, R.id.rbtn_whole_text, R.id.rbtn_praise_text, R.id.rbtn_assessment_text, R.id.rbtn_bad_text, R.id.rbtn_img_mine, R.id.rdg_option_group})
     public void onClick(View view) {
